The visitor list re-expands every group on each refresh. Whenever a message arrives, a session opens or closes, or the visitor list changes, any group the agent has collapsed, such as the online visitors, springs open again. Groups the user collapses should stay collapsed until they expand them again.

`refreshCustomerList` rebuilds the three groups from `VisitorManager` and then loops over `groups`, calling `listView.expandGroup(i)` on each one. The loop never looks at what the user has done with the list. The method runs from `onCreate`, from `onActivityResult` and from every relevant broadcast, so a collapse lasts only until the next incoming message or visitor change. On a busy account the "online" group is probably the long one an agent wants folded away, and it keeps reopening.

I want to remember which group positions the user has collapsed and respect that when refreshing. The groups are always rebuilt in the same order: talking, message, online. That makes the group position a stable key. I will track it through the list view's own `OnGroupCollapseListener` and `OnGroupExpandListener` rather than a custom header click handler, because those listeners also fire for the default indicator taps. The state goes in a `Map<Integer, Boolean>`, since `Map` and `HashMap` are already imported and a `Set` would need new imports. A collapse puts the position in the map and an expand removes it. In the refresh loop, a position found in the map gets `collapseGroup`, and every other position gets `expandGroup` as today. The listeners are defined as fields next to `childClickListener` and registered in `onCreate` right after it, before the first `refreshCustomerList` call.

Edge cases: the first refresh finds an empty map, so all three groups open exactly as before. The loop's own `expandGroup` and `collapseGroup` calls may fire the listeners too, but they only put or remove the same key, so the state stays consistent. The state is not persisted across activity recreation, which is acceptable for a view preference. A test should collapse group 2, deliver a `BROADCAST_CODE_VISITOR_CHANGED` broadcast, and check that group 2 is still collapsed while groups 0 and 1 are expanded.

Example: the user collapses position 2, then a message broadcast arrives. Today the refresh expands positions 0, 1 and 2. With the map holding key 2, the refresh expands 0 and 1 and keeps 2 collapsed. If the user then expands 2, the key is removed and later refreshes expand all three again.

@@ -55,6 +55,8 @@
 		adapter = new CustomerExpandableListViewAdapter(this, groups);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(childClickListener);
+		listView.setOnGroupCollapseListener(groupCollapseListener);
+		listView.setOnGroupExpandListener(groupExpandListener);
 
 		registerReceiver(actionBroadcastReceiver, new IntentFilter(Constants.ACTION_LOCAL_SERVICE), Constants.PERMISSION_LOCAL_SERVICE, null);
 		AppManager.getAppManager().addActivity(this);
@@ -112,9 +114,30 @@
 		groups.add(online);
 		adapter.notifyDataSetChanged();
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
+			if (collapsedGroups.containsKey(i)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
+
+	/** 用户手动收起的分组位置, kept collapsed across refreshes */
+	private Map<Integer, Boolean> collapsedGroups = new HashMap<Integer, Boolean>();
+
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			collapsedGroups.put(groupPosition, true);
+		}
+	};
+
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedGroups.remove(groupPosition);
+		}
+	};
 
 	private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
